When an error dialog is shown with an illustration, any steps supplied in its arguments are silently dropped, so the user sees the title and description but not the instructions for fixing the problem. Illustrated error dialogs should show those steps too, in order and numbered, beneath the description text. Dialogs with an illustration but no steps should look exactly as they do now.

The steps are read from `steps_list_key` into `stepsList` whatever layout follows, but the comment there says outright that only `errorLayout` gets them. When `illustration` is non-null, the code calls `TextFieldKt2.TextField` with `title`, `description`, the button texts and the illustration, and `stepsList` goes nowhere. A caller who supplies both an illustration and steps gets no exception and no hint; the instructions just vanish. These are probably the most useful part of the dialog for someone trying to recover from the error.

I could send illustrated dialogs that have steps to `errorLayout` instead, but that would swap the whole layout because of one extra argument. I could also look for a slot among the `null` arguments of the `TextField` call, but nothing here says what those slots mean, and guessing would be reckless. The description is already a string this layout accepts, so I will write the steps into it. A small private static helper does the joining, which keeps `invoke` readable. It reads nothing from the composer, so it needs no replaceable group of its own.

Take a description of "Could not connect" with the steps "Check Wi-Fi" and "Try again". Today the illustrated layout receives just "Could not connect". With the helper it receives "Could not connect", then "1. Check Wi-Fi" and "2. Try again", each on its own line. With the same description and no steps, the helper returns the description it was given, so that dialog receives the same text as before. Numbers suit the content because steps have an order, and they keep items distinguishable when a long one wraps.

A few inputs need care. A string list in a bundle can hold null or empty entries, and appending those would print "null" or a bare number, so they are skipped and the numbering stays consecutive. An empty description should not leave a blank first line, so the line break is added only once there is text in front of it. `description` has already passed `checkNotNull`, so the `StringBuilder` can start from it safely. One thing still has to be checked on screen: that the illustrated layout shows line breaks and does not limit the description to a few lines. It probably behaves like ordinary text, but the call alone does not prove that. Step texts that already carry their own numbers would be numbered twice, so existing callers are worth a look.

Both comments that describe the steps as unused with an illustration become false and have to be corrected. The constructor keeps its signature, so `ErrorDialogFragment`, which passes `new ErrorContent(fragment)` to `composableLambda`, is unaffected. Tests should pin the text given to the illustrated layout for a null list, an empty list, two ordinary steps, a list with a null entry between two real ones (numbered 1 and 2), and an empty description, where the text starts directly with "1. ".

@@ -50,7 +50,8 @@
             composer.endReplaceableGroup();
             Preconditions3.checkNotNull(description);
             Bundle args4 = fragment.getArguments();
-            // Steps are passed only to errorLayout; the illustration layout never receives them.
+            // errorLayout takes the steps as a list; the illustration layout gets them as numbered
+            // lines in its description.
             List<String> stepsList = args4 != null ? args4.getStringArrayList("steps_list_key") : null;
             if (!(stepsList instanceof List)) {
                 stepsList = null;
@@ -90,14 +91,15 @@
             } else {
                 illustration = null;
             }
-            // An illustration selects this layout, and the icon resource, icon type, steps and
-            // emphasis flags then go unused.
+            // An illustration selects this layout, and the icon resource, icon type and emphasis
+            // flags then go unused.
             if (illustration != null) {
                 composer.startReplaceableGroup(1515274991);
                 // A missing primary text reaches TextField as an empty string, while errorLayout
                 // receives it as null.
                 String primaryButtonText = primaryText == null ? "" : primaryText;
-                TextFieldKt2.TextField(title, description, primaryButtonText, cancelText, illustration,
+                String fullDescription = descriptionWithSteps(description, stepsList);
+                TextFieldKt2.TextField(title, fullDescription, primaryButtonText, cancelText, illustration,
                         null, null, null, null, null, null, null, null, null,
                         (Function0) new CancelResultHandler(fragment),
                         (Function0) new PrimaryActionHandler(fragment),
@@ -133,6 +135,27 @@
         return Unit.INSTANCE;
     }
 
+    // Puts each step on its own numbered line below the description. Null and empty steps are
+    // skipped without using up a number; with no steps the description is returned as it is.
+    private static String descriptionWithSteps(String description, List<String> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return description;
+        }
+        StringBuilder text = new StringBuilder(description);
+        int number = 1;
+        for (String step : steps) {
+            if (step == null || step.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(number).append(". ").append(step);
+            number++;
+        }
+        return text.toString();
+    }
+
     ErrorContent(ErrorDialogFragment fragment) {
         super(2);
         this.fragment = fragment;
